The step progress row goes wrong whenever progress is not exactly one step at a time. Clicking a circle, selecting a distant step or calling setNext can leave earlier steps unfilled, later ones still filled or two steps selected, and selectStep and setNext do not move the position that moveNext and movePrevious continue from. Moving past either end also silently swallows the next move in the other direction. However the position changes, everything before it should show as done, everything after it as untouched, connector lines should match that position, and moving past an end should do nothing.

The container keeps progress in several places at once: the public currentIndex, a selected flag and a filled flag on each step, and the background color of each connector line. Every way of changing the selection updates its own subset of these. The row looks right only while moveNext and movePrevious walk it one step at a time, because each call then repairs just what the previous one left behind.

onStepClick is the clearest case. It selects the clicked step, deselects the others, sets currentIndex and highlights lines around the previous step, but its own comment admits that filled flags keep their earlier values. Take four steps with the selection on index 2, reached by moveNext, so 0 and 1 are filled. A click on index 0 leaves 0 both selected and filled and 1 still filled, and since there is no previous step, no line is recolored either. Under the new code the same click gives no filled steps, 0 selected, and every line to the right of step 0 back in its default color.

selectStep has the opposite gap. It sets flags on the step at index and its two direct neighbours only, and never writes currentIndex. With four steps and the selection on 0, selectStep(3) selects 3 and fills 2, yet 0 stays selected and 1 stays unfilled. updateLines then runs its body for both selected steps, so the lines near 0 are set back to default while the line into 3 takes the selected color. currentIndex is still 0, so the following moveNext goes to 1. With the new code, 0, 1 and 2 are filled, only 3 is selected, and currentIndex is 3.

setNext shares both faults. It fills index, selects the step after it and leaves currentIndex and all other flags alone, as its doc comment says. Starting from 0, setNext(1) leaves 0 and 2 both selected and the position at 0. What it plainly means is that index is finished and progress stands one step further on, so it should be the same operation as a selection, with index + 1 as the position.

The root cause is that the flags and colors are treated as state to be adjusted, when they all follow from one number. Given a position, a step is filled when its index is below it and selected when its index equals it. A left line is reached when its step's index is at or below the position, and a right line when the index is strictly below it. I write that rule once, in a private showProgress that sets currentIndex, then the flags, then the styles and lines, and send every change of selection through it.

I could instead patch each entry point: clear filled flags in the click handler, deselect the others in selectStep, assign currentIndex in setNext. That is fewer lines per method, but it keeps three partial update rules that have to agree, which is exactly how they drifted apart. Redrawing the whole row costs one pass over the steps for flags, one for styles and one for lines. The present code already restyles every step on each change, so for a handful of steps this adds nothing worth optimizing.

updateLines needs a real rewrite as well. Today it ignores its parameter and looks for selected flags, and its comment says lines further left keep their earlier colors. That is harmless when moving one step and wrong after a jump. I make it honor the index it is given and color both lines of every step, still checking each line for null, since a step may lack one side. It stays public, so anyone calling it directly now gets the colors for the position passed, which the name and parameter already promise. The color choice itself moves into a small private helper taking a View, a type the file already imports.

One line deserves care: the left line of step 0. The rule colors it as reached at position 0, which is what the present selectStep does to the left line of whichever step is selected. A first step probably has no such line, so nothing shows, but a click on index 0 now goes the same way as selectStep(0) rather than leaving that line alone. I do not add a special case for it.

moveNext and movePrevious change currentIndex before they check the bounds. With three steps and the selection on 2, moveNext makes currentIndex 3 and selects nothing; the next movePrevious brings it back to 2 and reselects the step already shown, so that press has no visible effect. At the start, movePrevious makes it -1 and the next moveNext only returns to 0. I check first and pass the target to selectStep. The surplus moveNext then leaves 2, and movePrevious goes straight to 1.

That is a deliberate change of behavior, and it is the one I would check in the caller. The bat ConfirmationDetailsActivity calls setSteps, moveNext and movePrevious; if it ever calls moveNext once more than there are steps and counts on a matching movePrevious to cancel it, the row would now step back one sooner. I think ignoring a move past an end is what the method names suggest, but the activity's flow should be read with that in mind. The bookATest activity only calls setSteps, so it is not affected.

One state does sit beyond the last step, and I want to keep it. Calling setNext on the last index today marks that step filled and selects nothing, which reads as everything done. Under the new rule this is simply a position equal to steps.size(): every step is below it, none equals it, and every line is reached. currentIndex may therefore hold that value, but only by this route. From there moveNext does nothing, and movePrevious selects the last step again, which is the sensible way back. The field's comment has to say this, because the current text describes the overshoot.

Ordinary stepping must not change at all. From 0 through moveNext to 2, the present code ends with 0 and 1 filled, 2 selected, the lines up to 2 in the selected color and the right line of 2 in the default. The position rule gives the same result, and stepping back to 1 clears 2 and unfills 1 in both versions. This is my main argument that the rule is the intended one and not a new design: it extends what single steps already produce to every other way of moving.

The click handler also calls invalidate on every step after restyling, while refreshSteps only restyles. Since clicks now go through the shared path, I put the redraw into refreshSteps so that nothing the click did is lost; for the other callers it is at most an extra redraw request. The order stays as selectStep has it, with styles first and line colors after, so that a restyle cannot overwrite a freshly colored line. The null check on the clicked step stays, and the header comment needs updating because it speaks of one filled predecessor and of recoloring only affected lines.

Tests should pin the whole row rather than single flags: after each operation, the list of filled flags, the list of selected flags and currentIndex. The useful cases with four steps are a click forward from 0 to 2, a click back from 2 to 0, selectStep(3) from 0 followed by movePrevious, setNext(1) from 0, and setNext(3) followed by movePrevious. Two more cover the ends: an extra moveNext on the last step followed by movePrevious, and movePrevious on the first step followed by moveNext. A plain walk forward and back should be there too, to hold the behavior that must not move. Line colors are worth checking on one jump in each direction, since those are the ones that go stale today.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of StepView children from an array of label keys and keeps one step selected, with
- * its predecessor marked filled and connector lines colored to match. setSteps localizes the
+ * every earlier step marked filled and connector lines colored to match. setSteps localizes the
  * labels and creates a first, middle or last step for each index. It then resets currentIndex to 0
  * and adds the steps with the first one selected. Selection changes through moveNext,
  * movePrevious, selectStep, setNext or a circle click passed to onStepClick. Each of these updates
- * the step flags, restyles every step and recolors the affected lines. Neighbours are found
+ * currentIndex and then derives the flags, styles and lines of the whole row from it, in
+ * showProgress. A move past either end of the row changes nothing. Neighbours are found
  * through each step's position and nextPosition, which equal their indices in steps.
  */
 package com.hh.healthhub.stepprogressview;
@@ -33,8 +34,9 @@
      */
     public List<StepView> steps;
     /**
-     * moveNext and movePrevious change this before checking bounds, so it can leave the range.
-     * After the last step it equals steps.size(), and before the first it becomes -1.
+     * Position of the progress in the row: steps before it are filled and the step at it is
+     * selected. It is the index of an existing step, except after setNext on the last step. It
+     * then equals steps.size(), which means that every step is filled and none is selected.
      */
     public int currentIndex;
 
@@ -45,29 +47,9 @@
     @Override
     public void onStepClick(StepView stepView, int pos, int posNext) {
         if (stepView != null) {
-            //click listener
-            stepView.setCurrentlySelected(true);
-            deselectOthers(stepView);
-            // Only the selection flags and currentIndex change here; filled flags keep their
-            // earlier values.
-            currentIndex = stepView.getCurrentPosition();
-            StepView previousStep = getPreviousStep(stepView);
-            // The next step of the previous one is the clicked step itself. For a click on index
-            // 2, the previous step is index 1 and nextStep is index 2. A click on index 0
-            // highlights nothing.
-            StepView nextStep = getNextStep(previousStep);
-            if (previousStep != null) {
-                previousStep.highlightLines(previousStep, nextStep);
-            }
-            // Assumes steps is non-null, and restyles every step, not only those whose flags
-            // changed.
-            for (int i = 0; i < steps.size(); i++) {
-                StepView step = steps.get(i);
-                if (step != null) {
-                    step.refreshStyle(); // update step view
-                    step.invalidate(); // redraw
-                }
-            }
+            // A click is a jump to the clicked step. For a click on index 2, steps 0 and 1 become
+            // filled; for a click on index 0, no step stays filled.
+            selectStep(stepView.getCurrentPosition());
         }
     }
 
@@ -133,22 +115,22 @@
     }
 
     /**
-     * Move to the next step
+     * Move to the next step. On the last step this does nothing, so a following movePrevious
+     * goes to the step before the last one.
      */
     public void moveNext() {
-        currentIndex++;
-        if (hasSteps() && currentIndex < steps.size()) {
-            selectStep(currentIndex);
-        }
-    }
-
-    /**
-     * Move to the previous step
+        if (hasSteps() && currentIndex < steps.size() - 1) {
+            selectStep(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Move to the previous step. On the first step this does nothing. When every step is filled,
+     * it selects the last step again.
      */
     public void movePrevious() {
-        currentIndex--;
-        if (currentIndex >= 0) {
-            selectStep(currentIndex);
+        if (currentIndex > 0) {
+            selectStep(currentIndex - 1);
         }
     }
 
@@ -249,81 +231,79 @@
         for (int i = 0; i < steps.size(); i++) {
             StepView step = steps.get(i);
             if (step != null) {
-                step.refreshStyle();
-            }
-        }
-    }
-
-    /**
-     * Changes flags only on the step at index and its two direct neighbours: the previous becomes
-     * filled and the next is cleared. Steps further back keep their filled flag, so moving from 0
-     * to 2 by moveNext leaves 0 and 1 filled.
+                step.refreshStyle(); // update step view
+                step.invalidate(); // redraw
+            }
+        }
+    }
+
+    /**
+     * Selects the step at index, from any earlier position. Every step before it becomes filled,
+     * every step after it is cleared, and currentIndex follows, so moveNext and movePrevious
+     * continue from here. An index past the last step changes nothing.
      */
     public void selectStep(int index) {
-        StepView currentStep = getStep(index);
-        if (currentStep != null) {
-            currentStep.setFilled(false);
-            currentStep.setCurrentlySelected(true);
-            StepView nextStep = getNextStep(currentStep);
-            if (nextStep != null) {
-                nextStep.setCurrentlySelected(false);
-                nextStep.setFilled(false);
-            }
-            StepView previousStep = getPreviousStep(currentStep);
-            if (previousStep != null) {
-                previousStep.setCurrentlySelected(false);
-                previousStep.setFilled(true);
-            }
-            // Styles are refreshed first, and updateLines then reads the new selected flags.
-            refreshSteps();
-            updateLines(index);
+        if (getStep(index) != null) {
+            showProgress(index);
         }
     }
 
     public final void updateLines(int currentIndex) {
-        // For each selected step, its left line and the previous step's right line take the
-        // selected color. Its right line and the next step's left line take the default color.
-        // Lines further left keep their earlier colors.
+        // Colors every line of the row for the given position, whatever color it had before. The
+        // lines leading up to the step at currentIndex take the selected color: the left line of
+        // that step and both lines of every step before it. All lines after it take the default
+        // color.
         for (int i = 0; i < steps.size(); i++) {
             StepView iterableStep = steps.get(i);
             if (iterableStep != null) {
-                if (iterableStep.isCurrentlySelected()) {
-                    StepView previousStep = getPreviousStep(iterableStep);
-                    if (iterableStep.leftLine != null) {
-                        iterableStep.leftLine.setBackgroundColor(iterableStep.getLineSelectedBGColor());
-                    }
-                    if (iterableStep.rightLine != null) {
-                        iterableStep.rightLine.setBackgroundColor(iterableStep.getLineDefaultBGColor());
-                    }
-                    if (previousStep != null && previousStep.rightLine != null) {
-                        previousStep.rightLine.setBackgroundColor(previousStep.getLineSelectedBGColor());
-                    }
-
-                    StepView nextStep = getNextStep(iterableStep);
-                    if (nextStep != null && nextStep.leftLine != null) {
-                        nextStep.leftLine.setBackgroundColor(nextStep.getLineDefaultBGColor());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the step at index filled, hands selection to the step after it, then highlights both
-     * lines of index and the next step's left line. currentIndex is left unchanged, and other
-     * steps keep their selection flags.
+                colorLine(iterableStep, iterableStep.leftLine, i <= currentIndex);
+                colorLine(iterableStep, iterableStep.rightLine, i < currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks the step at index and all steps before it filled and hands selection to the step
+     * after it, which becomes the current one. For the last index there is no such step: the
+     * whole row is then filled, nothing is selected and currentIndex equals steps.size().
      */
     public void setNext(int index) {
-        StepView nextStep = getStep(index);
-        if (nextStep != null) {
-            nextStep.setFilled(true);
-            nextStep.setCurrentlySelected(false);
-            StepView next = getNextStep(nextStep);
-            if (next != null) {
-                next.setCurrentlySelected(true);
-            }
-            nextStep.highlightLines(nextStep, getNextStep(nextStep));
-            refreshSteps();
+        if (getStep(index) != null) {
+            showProgress(index + 1);
+        }
+    }
+
+    /**
+     * Makes position the current one and derives the whole row from it. Flags are set on every
+     * step, not only on the neighbours, so the result does not depend on the earlier position.
+     * Needs non-null steps.
+     *
+     * @param position index of the step to select, or steps.size() when every step is filled
+     */
+    private void showProgress(int position) {
+        currentIndex = position;
+        for (int i = 0; i < steps.size(); i++) {
+            StepView step = steps.get(i);
+            if (step != null) {
+                step.setFilled(i < position);
+                step.setCurrentlySelected(i == position);
+            }
+        }
+        // Styles are refreshed first, so that the line colors are applied last.
+        refreshSteps();
+        updateLines(position);
+    }
+
+    /**
+     * Colors one connector line of a step
+     *
+     * @param step    the step that owns the line and supplies its colors
+     * @param line    the line, or null if the step has none on that side
+     * @param reached true for the selected color, false for the default color
+     */
+    private void colorLine(StepView step, View line, boolean reached) {
+        if (line != null) {
+            line.setBackgroundColor(reached ? step.getLineSelectedBGColor() : step.getLineDefaultBGColor());
         }
     }
 
